When the update download fails, the dialog tells the user to try again but gives them no way to do so, and a fresh start fetches every byte again. Let the user start another attempt from the dialog after a failure. That attempt should continue from the bytes already saved when the server can confirm the file is unchanged, and otherwise start from the beginning. A download that ends short of its announced length should count as a failure, not be opened. Existing callers should need no change. This matters most for large packages on weak connections.

The failure branch of onPostExecute sets the text "下载失败，请重试！", which asks the user to try again, and then does nothing more. The dialog stays open with that message and no control that starts another attempt. The only place that builds a DownloadTask is show(), so in practice the user has to leave the dialog and find the way back to it. The message makes a promise the dialog does not keep.

Starting over is also expensive. doInBackground begins by deleting any file with the target name, then issues a plain GET for the whole body. Whatever arrived before the connection broke is thrown away, even when it was nearly everything. On a weak connection a large package may therefore never finish, because each attempt has to survive from the first byte to the last.

A third gap sits in the copy loop. The task reads the content length and uses it as the progress maximum, but never compares it with count afterwards. If the stream returns -1 early without throwing, the method returns true and the truncated file goes to openFile. Whether the HTTP client throws in that situation probably depends on its version, so I prefer to make the comparison here. It also decides whether the user is offered another attempt, so it belongs to this work.

For the control itself I use the positive button that ProgressDialog inherits from AlertDialog. It has to be registered in init, before the dialog builds its content. By default such a button closes the dialog once its listener has run, which here would stop the new attempt. So I register it with a null listener and replace the click handler in show(), after super.show(), when getButton returns a real view. The button is hidden while a download runs and appears only on failure.

An automatic retry loop inside doInBackground would be the smaller alternative. I reject it because the existing text already leaves the decision to the user, and because a silent loop against a dead network only delays the bad news. A manual retry also keeps one task per attempt, which matters because an AsyncTask can run only once.

Resuming safely needs more than the length of the saved file. The package behind the address may be replaced between attempts, and joining the head of one build to the tail of another gives a broken file. So I remember the ETag of the response that supplied the bytes and send it as If-Range together with the Range header. A server whose file has changed should then answer 200 with the full body, and the task overwrites the file from the start.

Only strong tags qualify, since a weak one does not promise identical bytes. A strong tag starts with a quote character, so that is the test. Without one, entityTag stays null and the retry behaves like today's download: the old file is deleted and everything is fetched again. For the same reason show() always passes null, so a leftover file from an earlier dialog is never trusted.

The moment at which the tag is recorded matters. If I stored the new tag as soon as a 200 arrived and getContent then threw, the file would still hold old bytes under a new tag, and the next retry would splice them together. I therefore assign it only after FileOutputStream has opened in overwrite mode and emptied the file. Until then the old tag still describes the old bytes, so every exit leaves the pair consistent.

The target path also has to survive between attempts. Today the file field is computed from getFileName when the task is built, and getFileName can give a new random name on each call. A retry that computed it again could look for its saved bytes under a name that does not exist. Handing the File into the constructor, and passing the failed task's own file to the next one, removes that risk.

Take a body of 10000 bytes whose connection breaks with an exception after two full reads of 4096. Under the present lines the task returns false, 8192 bytes sit on disk, and the user sees an error with nothing to press. Under the new lines the button appears, and pressing it sends bytes=8192-. A 206 with length 1808 gives a total of 10000, the bar moves on from 8192, and the last read brings count to 10000, so the result is true.

Now take the same body where the stream simply ends at 8192. At present the loop exits, the method returns true, and an incomplete package is opened. With the comparison, 8192 does not equal 10000, so the result is false and the user can continue from there. When the server announces no length, total stays negative and the check is skipped, so such downloads succeed as they do now. I make count a long so that the comparison does not suffer from int overflow.

Some answers to a range request cannot be used. A 416, or a 206 whose Content-Range does not start at the requested offset, clears the tag and fails, so the next press starts from nothing instead of repeating the same refusal. Other statuses, a 503 for instance, also fail but keep the tag, because the saved bytes are still good. A 206 is accepted only when a range was actually requested; on a first attempt it remains a failure, as it is today.

Repeated attempts make stream handling more important. At present both close calls are skipped if read or write throws, so the file handle stays open while the next attempt would reopen the same file. I put them in a finally block with the output first, so that a failure while closing the network stream cannot leave the file open. The cancellation check in the loop stays. Since every attempt is stored in downloadTask, stopping the dialog should cancel whichever one is current.

PluginManager constructs the dialog with an activity, an appid and a newurl and calls show() directly, and that keeps working because neither signature changes. Tests should drive a local server that drops the connection midway. They should pin down the Range and If-Range values on the second request, a byte-identical file after a 206, a full overwrite after a 200 with a different tag, a clean start after a 416, and the failure message with a visible button for a short body. A weak tag should lead to a second request without a range.

@@ -3,8 +3,9 @@
  * HTTP GET into external storage, then opens it with the system package installer. show() creates
  * a DownloadTask and runs it through AsyncTaskExecutor. The task feeds the running byte count into
  * the dialog's progress. On success it dismisses the dialog and opens the file; on failure it
- * replaces the message with an error. Stopping the dialog cancels the task, which ends the copy
- * loop.
+ * replaces the message with an error and shows a retry button. A retry continues the saved file
+ * when the server confirms that it is unchanged, and starts over otherwise. Stopping the dialog
+ * cancels the task, which ends the copy loop.
  */
 package com.solralix.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.solralix.tiger.analytics.Analytic;
 import com.solralix.tiger.R;
@@ -37,6 +39,8 @@
 
 public class DownLoadAPKDialog extends ProgressDialog {
 
+	private static final String MESSAGE_DOWNLOADING = "正在更新游戏...请勿关闭窗口!";
+
 	private String url;
 
 	private Context context;
@@ -57,7 +61,9 @@
 		this.setProgressStyle(STYLE_HORIZONTAL);
 		this.setProgress(0);
 		this.setCanceledOnTouchOutside(false);
-		this.setMessage("正在更新游戏...请勿关闭窗口!");
+		this.setMessage(MESSAGE_DOWNLOADING);
+		// The button must be registered before the dialog is created; show() gives it its action.
+		this.setButton(BUTTON_POSITIVE, "重试", (OnClickListener) null);
 	}
 
 	@Override
@@ -72,18 +78,55 @@
 	@Override
 	public void show() {
 		super.show();
-		downloadTask = new DownloadTask();
+		// An AlertDialog button closes the dialog after its own listener has run, so the click is
+		// taken over here, once the button exists, and the dialog stays open for the next attempt.
+		getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDownload();
+			}
+		});
+		startDownload(new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), getFileName()), null);
+	}
+
+	private void startDownload(File file, String entityTag) {
+		getButton(BUTTON_POSITIVE).setVisibility(View.GONE);
+		downloadTask = new DownloadTask(file, entityTag);
 		AsyncTaskExecutor.executeOnPool(downloadTask);
 	}
 
+	private void retryDownload() {
+		setMessage(MESSAGE_DOWNLOADING);
+		startDownload(downloadTask.file, downloadTask.entityTag);
+	}
+
+	private void showFailure(String message) {
+		setMessage(message);
+		getButton(BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+	}
+
 	private class DownloadTask extends AsyncTask<String, Integer, Boolean>{
 
 		/**
-		 * The target path is fixed when the task is built, from getFileName, in the root of
-		 * external storage.
+		 * The target path in the root of external storage. A retry is given the path of the failed
+		 * attempt, because getFileName can give a new random name on each call.
 		 */
-		File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), getFileName());
+		final File file;
+		/**
+		 * Strong ETag of the body whose first bytes are in the file, or null if the file cannot be
+		 * continued.
+		 */
+		String entityTag;
 		boolean download = true;
+
+		DownloadTask(File file, String entityTag) {
+			this.file = file;
+			this.entityTag = entityTag;
+		}
+
+		private String getHeader(HttpResponse response, String name) {
+			return response.containsHeader(name) ? response.getFirstHeader(name).getValue() : "";
+		}
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			setProgress(values[0]);
@@ -96,41 +139,69 @@
 		}
 		@Override
 		protected Boolean doInBackground(String... param) {
-			// Any earlier file with the same name is removed so the download starts from an empty
-			// file.
-			if(file.isFile() && file.exists()){
+			// Without a tag nothing can be continued, so any earlier file with the same name is
+			// removed and the download starts from an empty file.
+			long offset = entityTag == null ? 0 : file.length();
+			if(offset == 0 && file.isFile() && file.exists()){
 				file.delete();
 			}
 			HttpGet httpRequest = new HttpGet(url);
+			if(offset > 0){
+				// If-Range makes the server send the whole body when the tag no longer matches.
+				httpRequest.addHeader("Range", "bytes=" + offset + "-");
+				httpRequest.addHeader("If-Range", entityTag);
+			}
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpResponse httpResponse;
 			try {
 				httpResponse = httpClient.execute(httpRequest);
-				// Any status other than 200 returns false, so onPostExecute shows the failure
-				// message.
-				if(httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+				int status = httpResponse.getStatusLine().getStatusCode();
+				boolean resumed = offset > 0 && status == HttpStatus.SC_PARTIAL_CONTENT;
+				// A refused range, or one from another position, cannot be joined to the file, so
+				// the tag is dropped and the next attempt starts over.
+				if(status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+						|| (resumed && !getHeader(httpResponse, "Content-Range").startsWith("bytes " + offset + "-"))){
+					entityTag = null;
 					return false;
+				}
+				// Any status other than 200, or 206 for a continued file, returns false, so
+				// onPostExecute shows the failure message.
+				if(status != HttpStatus.SC_OK && !resumed){
+					return false;
+				}
+				if(!resumed){
+					offset = 0;
 				}
 				HttpEntity entity = httpResponse.getEntity();
 				long length = entity.getContentLength();
-				// The maximum is the body length in bytes, and progress is the running total, so
-				// an 8192-byte body reaches the maximum after two full 4096-byte reads.
-				setMax((int)length);
+				// The maximum is the full size in bytes, saved part included, and progress is the
+				// running total; the size stays negative when the server announces no length.
+				long total = length < 0 ? length : offset + length;
+				setMax((int)total);
 				InputStream inputStream = entity.getContent();
 				byte[] b = new byte[4096];
 				int readedLength = -1;
-				OutputStream outputStream = new FileOutputStream(file);
-				int count = 0;
-				// isCancelled is checked on each pass, so a cancel from onStop stops the copy
-				// between chunks.
-				while ( (readedLength = inputStream.read(b)) != -1 && !isCancelled()) {
-					outputStream.write(b, 0, readedLength);
-					count += readedLength;
-					publishProgress(count);
-				}
-				inputStream.close();
-				outputStream.close();
-				return true;
+				OutputStream outputStream = new FileOutputStream(file, resumed);
+				if(!resumed){
+					// Set only now that the old bytes are gone, so tag and file always match.
+					String tag = getHeader(httpResponse, "ETag");
+					entityTag = tag.startsWith("\"") ? tag : null;
+				}
+				long count = offset;
+				try {
+					// isCancelled is checked on each pass, so a cancel from onStop stops the copy
+					// between chunks.
+					while ( (readedLength = inputStream.read(b)) != -1 && !isCancelled()) {
+						outputStream.write(b, 0, readedLength);
+						count += readedLength;
+						publishProgress((int)count);
+					}
+				} finally {
+					outputStream.close();
+					inputStream.close();
+				}
+				// A body that ends before its announced length is a failed download.
+				return total < 0 || count == total;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -149,10 +220,10 @@
 					dismiss();
 					openFile(file);
 				}else{
-					setMessage("下载解析包错误！");
+					showFailure("下载解析包错误！");
 				}
 			}else{
-				setMessage("下载失败，请重试！");
+				showFailure("下载失败，请重试！");
 			}
 		}
 	}
